Choosing a project for a subproject link in the WBS detail window behaves badly in several cases. A slow load for an earlier choice can overwrite the values of a later one. Pressing OK during a load stores the new link together with the old link's values. A failed load switches the link to the placeholder even though the old values stay. Going back to the placeholder on a new link keeps the dates and costs of the project picked before. After every pick, the link, its shown values and what OK saves should all agree.

Today the subproject picker of a link gets an anonymous property listener inside createUI. On every "project" change it does one of two things. If the new value is WBSUpdater.DUMMY_SUBPROJECT, it only clears nameTxtField. Otherwise it builds an IAsyncAction that calls loadSubprojectRoot in the background. Its awtAfterRun then copies the name, dates, durations, progress, status, social summary, costs and resources of the loaded root onto clonedWBS, sets the subproject and calls updateFieldsFromWBS. A failure, whether from the background or from the copying, is rethrown into one catch block. That block sets clonedWBS to the placeholder subproject, refreshes the fields and shows the error.

The first weakness is that nothing ties a result to the choice that started it. Suppose the user picks project A and then project B, and A's load finishes after B's. The awtAfterRun for A runs regardless and writes A's root values and subproject A onto the working copy, while the picker shows B. When OK is pressed, updateWBSfromFields copies the picker's B back onto clonedWBS. The entry is then saved as a link to B carrying A's dates and costs. The same mismatch happens if OK is pressed while a single load is still running. The working copy still holds the previous project's values, but the picker already names the new one. The wait indicator set through setWaitUIBounds probably covers the dialog, but I would rather not rely on that for correctness. A result can also arrive after the dialog has been cancelled or closed. It then mutates a copy nobody will read and, on failure, opens an error box owned by a dialog that is already gone.

The second weakness is the failure path. The catch block only resets the subproject, so the dates, costs and resources of the last successful pick stay on the copy. Take a link opened on project X, where the user picks Y and the load fails. The link becomes the placeholder while still holding X's dates and costs. The listener also ignores the updating flag. So when updateFieldsFromWBS pushes the placeholder into the picker, it probably fires the listener again, which clears the name field. The result is a blank, placeholder-linked entry with X's numbers. In fact the copy is already consistent at the moment of failure. clonedWBS.setSubProject is only called on success, so clonedWBS.getSubProject() is still the project whose values the copy holds. The sensible reaction is to leave the copy alone and let updateFieldsFromWBS move the picker back to that project.

The third weakness is the placeholder case for a new link. showNewWBSDetail with asNewSubProject builds the entry with the placeholder, default options and a blank name. If the user picks A and then the placeholder again, only the name is cleared, so the entry keeps A's dates, progress and costs under a placeholder link. The same applies to an existing link on X when the user wanders to Y and back to X. Today that reloads X from the model even though the dialog already knew X's values when it opened.

I want one piece of code that owns project selection, and I want it as a named inner class, SubprojectSelectionListener, instead of the anonymous listener inside createUI. Its first step is to return when updating is set. That makes programmatic picker changes from updateFieldsFromWBS as quiet as they already are for the parent combo. This matters for the new failure path, where pushing the previous project back into the picker must not start another load. For the same reason I extend the field comment on updating, the javadoc of updateFieldsFromWBS, the comment beside its setProject call and the header comment of the class.

Every user choice then raises subprojectLoadSequence and clears subprojectLoadPending, so any load still in flight becomes stale. A new load, started by startSubprojectLoad, takes the next sequence number into a final local and sets subprojectLoadPending. In awtAfterRun it first checks that its number is still the current one and that the dialog is still displayable. If either check fails, the result is dropped without touching anything, including the pending flag, which belongs to the newer choice. I considered cancelling the runner instead. However, the only interface the file uses for it is runAction and setWaitUIBounds, so a sequence check is the approach that rests on what I know exists. The displayable check covers both the cancel path, which calls dispose, and close, which probably disposes through super.close.

For the choice itself, the listener takes a clone of the working copy made when the picker is built. createUI runs after the placeholder setup in the add constructor, so for a new link this snapshot holds the placeholder, default options and the blank name. If the chosen project equals the snapshot's subproject, the listener copies the snapshot's values back, sets that subproject and refreshes the fields, with no load. It uses equals, as actionPerformed already does for NameId. For a new link this means going back to the placeholder restores the fresh entry's blank name and values. For an existing link, going back to the opening project restores the values it opened with. Otherwise, choosing the placeholder still only clears the name, as today, and any other project is loaded. A null value from the picker used to fall into the load branch, where subproject.getId() would fail in the background and land in the error path. Now it is treated like the placeholder. That matches updateWBSfromFields, which already stores an empty picker as the placeholder.

Applying a loaded root and restoring the snapshot set the same fields, so the long list of setters moves into copySubprojectValues. It includes the name and excludes the subproject, which each caller sets itself after the values. The list, its order and the updateSummary call on the social data stay as they are. If clone shares the social data object between the snapshot and the copy, updateSummary is probably just called with its own summary, which should be harmless. That still has to be checked. The rethrow-into-one-catch shape stays, so an exception from the copying is still reported. The catch no longer forces the placeholder. It refreshes the fields and shows the error. I accept one edge case: a copy that fails halfway can leave some values changed while the subproject stays the previous one. That failure comes from the setters themselves, not from the network, so I consider it unlikely.

OK gets a guard at the top of the editable branch of actionPerformed. If subprojectLoadPending is set, the button moves focus to the picker and returns without applying or closing. The flag is only ever set by the listener, which exists only for links, so subProjectPicker cannot be null there. Cancel and close are untouched and still report actionCancelled. A stale result is discarded afterwards by the displayable check. The javadoc of actionPerformed gets this condition.

With the new lines, take a link opened on X where the user picks A, then B, and A returns last. Sequence 2 belongs to A and 4 to B. A's result sees 2 against 4 and is dropped, B's result is applied, and OK saves B with B's values. Today the same order ends with B saved under A's dates. For a new link where the user picks A, whose root runs from the 3rd to the 20th, and then the placeholder, the snapshot is restored. The dates go back to those of the newly created entry and the name stays blank, where today the 3rd and the 20th remain. For a link on X where the pick of Y fails, the picker returns to X and the name field shows X's name. Today the link becomes the placeholder with a blank name and X's numbers.

Nothing outside the selection path changes. The constructors, both static openers, the override handling for hidden parents and updateWBSfromFields keep their behaviour. The callers in the chart class keep calling showDetail and showNewWBSDetail exactly as before. A test should pin down four things. A result carrying an old sequence number leaves clonedWBS untouched. OK while a load is pending neither disposes nor calls the model. A failed load keeps the previous subproject in both the copy and the picker. Reselecting the opening project restores the snapshot's values without calling loadSubprojectRoot.

@@ -3,10 +3,12 @@
  * entry or a new one inserted after a given node. All edits go to a working copy (clonedWBS), and
  * the original is only changed when OK is pressed and the copy is handed to the model's
  * checkComputeAndUpdateWBSValues. updateFieldsFromWBS copies the copy into the widgets and
- * updateWBSfromFields copies the widgets back, while the updating flag keeps the parent combo's
- * listener quiet during the first. For a subproject root whose parent is a subproject link, the
- * ID, parent and rollup fields describe that parent, and their edits are held in override fields
- * until OK applies them to a clone of the parent.
+ * updateWBSfromFields copies the widgets back, while the updating flag keeps the listeners of the
+ * parent combo and the subproject picker quiet during the first. For a subproject root whose
+ * parent is a subproject link, the ID, parent and rollup fields describe that parent, and their
+ * edits are held in override fields until OK applies them to a clone of the parent. Picking another
+ * project for a subproject link loads that project's root in the background; only the newest load
+ * is applied, and OK waits until it has arrived.
  */
 package com.soldanex.gantt.pe.app.dialog;
 
@@ -116,9 +118,19 @@
 	
 	/**
 	 * True while updateFieldsFromWBS fills the widgets, so the parent combo's listener does not
-	 * recompute the ID from programmatic selections.
+	 * recompute the ID from programmatic selections and the subproject picker's listener does not
+	 * start a load.
 	 */
 	private boolean updating;
+	
+	/**
+	 * Counts subproject choices, so a running load can tell whether a newer choice has replaced it.
+	 */
+	private int subprojectLoadSequence;
+	/**
+	 * True while the load for the newest subproject choice is still running; OK waits for it.
+	 */
+	private boolean subprojectLoadPending;
 	
 	/**
 	 * Opens the dialog for an existing entry at screen point p, on the screen that contains p; the
@@ -251,83 +263,10 @@
 	    	displayPanel.add(subProjectPicker, f0gbc);
 	    	
 	    	if (clonedWBS.isSubProject()) { 
-		    	// Choosing the placeholder only clears the name. Any other project loads that
-		    	// project's root in the background and then copies its name, dates, progress,
-		    	// costs, social summary and resources onto the working copy.
-		    	subProjectPicker.addPropertyChangeListener("project", new PropertyChangeListener() {
-					
-					public void propertyChange(PropertyChangeEvent evt) {
-						final NameId subproject = (NameId)evt.getNewValue();
-						if (subproject == WBSUpdater.DUMMY_SUBPROJECT)
-							nameTxtField.setText("");
-						else {
-							IAsyncAction action = new IAsyncAction() {
-								public Object awtBeforeRun() throws CancelAsyncActionException { return null; }
-							
-								public Object asyncRun(Object input) throws Throwable {
-	
-									return ganttCtrl.getModel().getProjectModel(clonedWBS.getProjectId()).loadSubprojectRoot(subproject.getId());
-								}
-								public void awtAfterRun(Object result, Throwable exception) {
-									
-									try {
-										// Rethrowing the background failure lets one catch block
-										// handle it. That block resets the link to the
-										// placeholder, refreshes the fields and shows the error.
-										if (exception != null) {
-											throw exception;
-									    }
-									    else {
-											GanttWBS subprojectWbsRoot = (GanttWBS)result;
-											clonedWBS.setName(subprojectWbsRoot.getName());
-		
-											clonedWBS.setSubProject(subproject);
-											clonedWBS.setDates(subprojectWbsRoot.getStartDate(), subprojectWbsRoot.getFinishDate());
-											clonedWBS.setDurationDisplay(subprojectWbsRoot.getDurationDisplay());
-											clonedWBS.setWorkDisplay(subprojectWbsRoot.getWorkDisplay());
-											clonedWBS.setNodeDescription(subprojectWbsRoot.getNodeDescription());
-											clonedWBS.setProgress(subprojectWbsRoot.getProgress());
-											clonedWBS.setPlannedProgress(subprojectWbsRoot.getPlannedProgress());
-											clonedWBS.setComputedWorkedHours(subprojectWbsRoot.getComputedWorkedHours());
-											clonedWBS.setPlannedWorkedHours(subprojectWbsRoot.getPlannedWorkedHours());
-											clonedWBS.setStatus(subprojectWbsRoot.getStatus());
-											
-											NodeSocialData subprojectSocData = subprojectWbsRoot.getSocialData();								
-											clonedWBS.getSocialData().updateSummary(subprojectSocData);		
-											
-											clonedWBS.setActualAdditionalCost(subprojectWbsRoot.getActualAdditionalCost());
-											clonedWBS.setActualResourceCost(subprojectWbsRoot.getActualResourceCost());
-											clonedWBS.setAdditionalCost(subprojectWbsRoot.getAdditionalCost());
-											clonedWBS.setAdditionalCostDescription(subprojectWbsRoot.getAdditionalCostDescription());
-											clonedWBS.setProjectedAdditionalCost(subprojectWbsRoot.getProjectedAdditionalCost());
-											clonedWBS.setProjectedResourceCost(subprojectWbsRoot.getProjectedResourceCost());
-											clonedWBS.setSpecifiedActualAdditionalCost(subprojectWbsRoot.getSpecifiedActualAdditionalCost());
-											clonedWBS.setInitiallyPlannedAdditionalCost(subprojectWbsRoot.getInitiallyPlannedAdditionalCost());
-											clonedWBS.setInitiallyPlannedResourceCost(subprojectWbsRoot.getInitiallyPlannedResourceCost());
-											
-											clonedWBS.setResources(subprojectWbsRoot.getResources());
-											updateFieldsFromWBS();
-										}
-									}
-									catch (Throwable t) {
-										t.printStackTrace();
-										
-										clonedWBS.setSubProject(WBSUpdater.DUMMY_SUBPROJECT);
-										updateFieldsFromWBS();
-										WDDialog.showErrorMsgDialog(WBSDetailDialog.this, t instanceof Exception ? (Exception) t : new Exception(t));
-									}
-								}
-			    			};
-			
-			    			// The wait indicator covers the dialog's current bounds while the load
-			    			// runs.
-			    			AsyncActionRunner runner = new AsyncActionRunner(action, WBSDetailDialog.this,  null);
-				    		Rectangle bounds = WBSDetailDialog.this.getBounds();
-				    		runner.setWaitUIBounds(bounds);
-				    		runner.runAction();
-						}
-					}
-				});
+		    	// The listener keeps a copy of the values the link opened with, so choosing that
+		    	// project again restores them without a reload. Choosing the placeholder otherwise
+		    	// only clears the name, and any other project is loaded in the background.
+		    	subProjectPicker.addPropertyChangeListener("project", new SubprojectSelectionListener(clonedWBS.clone()));
 	    	}
 	    	else
 	    		subProjectPicker.setEditable(false);//field shouldn't be changed for subproject root
@@ -481,7 +420,7 @@
 	/**
 	 * Override values win over the node's own values, so that a failed OK that calls this again
 	 * does not wipe the pending parent changes. The flag is reset in finally, so an exception here
-	 * cannot leave the combo listener switched off.
+	 * cannot leave the combo and picker listeners switched off.
 	 */
 	protected void updateFieldsFromWBS() {
 	
@@ -517,7 +456,7 @@
 			
 			if (subProjectPicker != null) {
 				// The picker shows the link itself, or the hidden parent link when the working
-				// copy is its root.
+				// copy is its root. Its listener ignores this change because updating is set.
 				GanttWBS subprojectRootWBS = clonedWBS.isSubProject()? clonedWBS : (GanttWBS)clonedWBS.getParent();
 				subProjectPicker.setProject(subprojectRootWBS.getSubProject());
 				if (subProjectFinancialRollup != null && overrideSubprojectOptions == null) {
@@ -670,12 +609,19 @@
 	}
 	
 	/**
-	 * OK only applies changes when editing is allowed; every other source, including OK in
-	 * read-only mode, disposes the dialog and reports a cancel.
+	 * OK only applies changes when editing is allowed, and does nothing while a chosen subproject
+	 * is still loading; every other source, including OK in read-only mode, disposes the dialog
+	 * and reports a cancel.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource() == okButton && isEditable()){
+			// While a chosen subproject is still loading, the working copy holds the values of
+			// the previous choice, so OK is held back until the load has arrived.
+			if (subprojectLoadPending) {
+				subProjectPicker.requestFocus();
+				return;
+			}
 			boolean isValueUpdated = false;
 			try {
 				updateWBSfromFields();
@@ -852,4 +798,124 @@
 		int slashIn = hidText.indexOf('/');//subproject space separator
 		return slashIn < 0? hidText : hidText.substring(0, slashIn);
 	}
+	
+	/**
+	 * Copies the name, dates, progress, status, social summary, costs and resources of source onto
+	 * the working copy. The subproject itself is left to the caller.
+	 */
+	private void copySubprojectValues(GanttWBS source) {
+		clonedWBS.setName(source.getName());
+		clonedWBS.setDates(source.getStartDate(), source.getFinishDate());
+		clonedWBS.setDurationDisplay(source.getDurationDisplay());
+		clonedWBS.setWorkDisplay(source.getWorkDisplay());
+		clonedWBS.setNodeDescription(source.getNodeDescription());
+		clonedWBS.setProgress(source.getProgress());
+		clonedWBS.setPlannedProgress(source.getPlannedProgress());
+		clonedWBS.setComputedWorkedHours(source.getComputedWorkedHours());
+		clonedWBS.setPlannedWorkedHours(source.getPlannedWorkedHours());
+		clonedWBS.setStatus(source.getStatus());
+		
+		NodeSocialData sourceSocData = source.getSocialData();
+		clonedWBS.getSocialData().updateSummary(sourceSocData);
+		
+		clonedWBS.setActualAdditionalCost(source.getActualAdditionalCost());
+		clonedWBS.setActualResourceCost(source.getActualResourceCost());
+		clonedWBS.setAdditionalCost(source.getAdditionalCost());
+		clonedWBS.setAdditionalCostDescription(source.getAdditionalCostDescription());
+		clonedWBS.setProjectedAdditionalCost(source.getProjectedAdditionalCost());
+		clonedWBS.setProjectedResourceCost(source.getProjectedResourceCost());
+		clonedWBS.setSpecifiedActualAdditionalCost(source.getSpecifiedActualAdditionalCost());
+		clonedWBS.setInitiallyPlannedAdditionalCost(source.getInitiallyPlannedAdditionalCost());
+		clonedWBS.setInitiallyPlannedResourceCost(source.getInitiallyPlannedResourceCost());
+		
+		clonedWBS.setResources(source.getResources());
+	}
+	
+	/**
+	 * Loads the root of the chosen project in the background and copies its values onto the
+	 * working copy. Only the newest load may do so: a result that arrives after another choice,
+	 * or after the dialog has closed, is dropped. On failure the working copy keeps the subproject
+	 * and values of the last successful choice, and the fields, picker included, go back to them.
+	 */
+	private void startSubprojectLoad(final NameId subproject) {
+		final int sequence = ++subprojectLoadSequence;
+		subprojectLoadPending = true;
+		
+		IAsyncAction action = new IAsyncAction() {
+			public Object awtBeforeRun() throws CancelAsyncActionException { return null; }
+			
+			public Object asyncRun(Object input) throws Throwable {
+				return ganttCtrl.getModel().getProjectModel(clonedWBS.getProjectId()).loadSubprojectRoot(subproject.getId());
+			}
+			
+			public void awtAfterRun(Object result, Throwable exception) {
+				if (sequence != subprojectLoadSequence || !WBSDetailDialog.this.isDisplayable())
+					return;
+				subprojectLoadPending = false;
+				
+				try {
+					// Rethrowing the background failure lets one catch block handle it.
+					if (exception != null) {
+						throw exception;
+					}
+					GanttWBS subprojectWbsRoot = (GanttWBS)result;
+					copySubprojectValues(subprojectWbsRoot);
+					clonedWBS.setSubProject(subproject);
+					updateFieldsFromWBS();
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+					
+					updateFieldsFromWBS();
+					WDDialog.showErrorMsgDialog(WBSDetailDialog.this, t instanceof Exception ? (Exception) t : new Exception(t));
+				}
+			}
+		};
+		
+		// The wait indicator covers the dialog's current bounds while the load runs.
+		AsyncActionRunner runner = new AsyncActionRunner(action, WBSDetailDialog.this,  null);
+		Rectangle bounds = WBSDetailDialog.this.getBounds();
+		runner.setWaitUIBounds(bounds);
+		runner.runAction();
+	}
+	
+	/**
+	 * Reacts to the user choosing another project for a subproject link. Every choice makes a
+	 * load still running for an earlier choice stale. Choosing the project the dialog opened with
+	 * restores the values it opened with; choosing the placeholder, or nothing, otherwise only
+	 * clears the name; any other project is loaded.
+	 */
+	private class SubprojectSelectionListener implements PropertyChangeListener {
+		
+		/**
+		 * Copy of the working copy taken when the picker was built, holding the values that belong
+		 * to the subproject the dialog opened with.
+		 */
+		private final GanttWBS openingValues;
+		
+		SubprojectSelectionListener(GanttWBS openingValues) {
+			this.openingValues = openingValues;
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (updating)
+				return;
+			
+			subprojectLoadSequence++;
+			subprojectLoadPending = false;
+			
+			NameId subproject = (NameId)evt.getNewValue();
+			if (subproject != null && subproject.equals(openingValues.getSubProject())) {
+				copySubprojectValues(openingValues);
+				clonedWBS.setSubProject(openingValues.getSubProject());
+				updateFieldsFromWBS();
+			}
+			else if (subproject == null || subproject == WBSUpdater.DUMMY_SUBPROJECT) {
+				nameTxtField.setText("");
+			}
+			else {
+				startSubprojectLoad(subproject);
+			}
+		}
+	}
 }
